The laser class publishes the scan angles and rotating speeds a user can pick, but offers no way to get the code the laser expects for one of them. Each caller has to work it out from a position in the list, and the two lists follow different rules: speed codes start one higher, and a stopped laser is not listed at all. A wrong offset or an unlisted value quietly becomes some other code. Callers should be able to ask for the code of a given angle or speed, including 0 rpm, and unsupported values should be refused. Existing callers must keep working unchanged.

The class holds the selectable values in two arrays, angleSliderValues and RPMSliderValues, and their comments explain how list positions relate to the laser's codes. That knowledge exists only as prose. Nothing executable goes from an angle or a speed to a code, so whoever builds a set request has to read the comments and repeat the arithmetic. The settings screen does search both arrays with Arrays.asList when it builds its payloads, so the need is real and the rule already lives outside the class that owns it.

The trouble is that the two arrays look alike and are not. For angles the position is the code: 45 sits at index 2 and its code is 0x02. For speeds the code is the position plus one, because code 0x00 means 0 rpm and that value is left out of the list. 600 also sits at index 2, but its code is 0x03. Someone who copies the angle lookup for speeds sends 0x02, which means 300, and the laser turns at half the intended speed with no error anywhere.

Values that are not in the list are worse. A list search for 500 gives -1, and adding one turns that into 0x00, which is the code for a stopped laser. For an angle such as 30 the search also gives -1, and the cast to byte makes it 0xFF, which is outside the documented range of 0x00 to 0x04. Neither case fails visibly at the point where the mistake is made.

I want the conversion to sit next to the arrays' owner, as two small static methods, getAngleCode and getRpmCode. Both search the existing arrays instead of introducing a switch of their own, so the selectable values and the codes sent for them cannot drift apart. With the new methods 45 gives 0x02, 600 gives 0x03, and both 500 rpm and 30 degrees raise an IllegalArgumentException whose message carries the refused value.

The tempting alternative is to put 0 at the front of RPMSliderValues so that both lists follow the same rule. I reject that because the array is public and the settings screen indexes into it; every speed would shift by one position and the screen would probably also gain a stop entry on its slider. The array contents and order therefore stay as they are, and the offset gets a name, FIRST_RPM_CODE, which is private because only the speed conversion needs it. Zero rpm is handled before the search and returns 0x00.

For an unsupported value I considered returning -1 as the list search does, but that is exactly the result that turns into a plausible byte once it is cast or offset. Rounding to the nearest supported value would hide the mistake as well. An argument the laser has no code for is a programming error in the caller, so an exception is the honest answer. It reaches only code that chooses to call the new methods, and nothing that reads the arrays directly sees any difference.

I keep this as static methods on the laser class and do not hang it on the status object, since the conversion needs only a number and is useful before any status arrives. The array comments should point to the new methods, so that the next reader does not redo the arithmetic by hand, and the opening comment should say that the class now covers this direction too. Moving the settings screen over to these methods can follow separately; whether it adds the one for speeds in the same way still has to be checked there.

A test should pin every supported value: 0, 15, 45, 90 and 360 giving 0x00 to 0x04, and 0, 150, 300, 600 and 1200 rpm giving 0x00 to 0x04. It should also check that 30 degrees, 500 rpm and a negative number for each are refused. The unsupported rpm cases matter most, because those are the ones a plain offset lookup turns into a stop.

@@ -1,5 +1,6 @@
 /*
- * Holds a rotary laser's request codes and decodes its replies. getStatus and
+ * Holds a rotary laser's request codes, decodes its replies, and turns a scan angle or a rotating
+ * speed into the code the laser uses for it (getAngleCode, getRpmCode). getStatus and
  * getStatusNotification fill a StatusObject from the same field order. That order starts at byte 5
  * in a query response and at byte 2 in a notification. The two methods differ in how getSlope
  * scales the slopes and in how they treat unknown slope-mode codes. Event data arrives in three
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -45,14 +47,17 @@
 
     /**
      * Ordered like the angle codes 0x00 to 0x04 that getStatus decodes, e.g. code 0x02 is index 2,
-     * which is 45.
+     * which is 45. Use getAngleCode to get the code for an angle.
      */
     public static final Integer[] angleSliderValues = { 0, 15, 45, 90, 360 };
     /**
      * Lists only the nonzero speeds: codes 0x01 to 0x04 map to indexes 0 to 3, and code 0x00
-     * decodes to 0 rpm, which is not listed.
+     * decodes to 0 rpm, which is not listed. Use getRpmCode to get the code for a speed.
      */
     public static final Integer[] RPMSliderValues = { 150, 300, 600, 1200 };
+
+    // Code of the first entry in RPMSliderValues
+    private static final int FIRST_RPM_CODE = 1;
 
     public static byte GET_STATUS_MODE_ANGLE = 1;
 
@@ -244,6 +249,44 @@
     }
 
     /**
+     * Get the code the laser uses for a scan angle
+     * @param angle angle in degrees, one of angleSliderValues
+     * @return code from 0x00 to 0x04
+     * @throws IllegalArgumentException if there is no code for the angle
+     */
+    public static byte getAngleCode(int angle)
+    {
+        int index = Arrays.asList(angleSliderValues).indexOf(angle);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unsupported angle: " + angle);
+        }
+        return (byte)index;
+    }
+
+    /**
+     * Get the code the laser uses for a rotating speed
+     * @param rpm 0 for a stopped laser, or one of RPMSliderValues
+     * @return code from 0x00 to 0x04
+     * @throws IllegalArgumentException if there is no code for the speed
+     */
+    public static byte getRpmCode(int rpm)
+    {
+        // A stopped laser has a code but no slider value
+        if (rpm == 0)
+        {
+            return 0x00;
+        }
+
+        int index = Arrays.asList(RPMSliderValues).indexOf(rpm);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unsupported rpm: " + rpm);
+        }
+        return (byte)(index + FIRST_RPM_CODE);
+    }
+
+    /**
      * Get status from query response
      * @param data query response
      * @return status object
